The write path reports success as soon as the stream closes without an exception, so a `true` result only means the provider accepted the bytes. Some document providers don't honour the truncating mode, or they store content lazily. Then a backup can end up longer, shorter or different from what was picked, and the app still reports it as saved. Callers that care should be able to ask for the written content to be read back and checked, and get `false` when it does not match. Existing callers should keep today's behaviour and results.

Today `invoke` has two paths. With no picked bytes it delegates to `readBackup`. Otherwise it opens the uri through the owner activity's ContentResolver in "wt" mode, writes the whole array, closes the stream and returns `Boolean.TRUE`. That `TRUE` rests only on the absence of an exception. The comment above the open call says "wt" truncates so longer old content does not remain. That is the intent, but the provider decides whether it actually happens. Nothing in the task confirms what ended up behind the uri.

The need comes from the task's own job: writing a backup the user will later restore from. A backup that silently keeps a stale tail, or is cut short, is worse than a reported failure. The task already holds everything needed to check the result: the uri, the expected bytes, and access to a ContentResolver through the owner. So I make verification an opt-in feature of the task, not something the caller has to rebuild.

I keep the current three-argument constructor and make it delegate to a new four-argument one with `verify` set to false. The new `verify` field is public and final like the existing ones. The constructor call in `MainActivity` keeps compiling and still gets `TRUE` on a successful write. It also never sees a `FALSE` it was not prepared for. Only callers that pass `true` get the extra read-back and a possible `Boolean.FALSE`.

For the check I considered going through `readBackup`, since the read path already uses it. But I don't know what it returns or whether it parses the content, so comparing its result against raw bytes would probably be wrong. Instead I open the uri with `openInputStream` on the same ContentResolver the write uses. I compare it chunk by chunk against the expected array. This never buffers more than one 8192-byte chunk beyond what is already in memory. It also stops at the first mismatching byte, or as soon as the stream runs past the expected length. It returns true only if the stream ends exactly at `expected.length`. The input stream is closed in a finally block. An IOException while reading propagates like every other failure in `invoke`, through the existing catch and `rethrow`, which fits the class comment that any failure propagates.

Edge cases. If `openInputStream` returns null, the write cannot be confirmed, so the check reports false. It does not fail the same way the null output stream does, because the write itself has already happened. Empty picked content is handled naturally: the first `read` returns -1, the offset is 0, and 0 equals the expected length, so the result is true. The read path with null bytes ignores `verify` entirely, since there is nothing to compare.

Two examples. Suppose the picked bytes are {1, 2, 3} and the provider ignores truncation, leaving the old five-byte file {1, 2, 3, 9, 9}. Under the present lines the result is `TRUE`. With `verify` on, the first read returns 5 bytes, 0 + 5 exceeds 3, and the result is `FALSE`. Now suppose the provider stores exactly {1, 2, 3}. Both versions return `TRUE`, and with `verify` on the loop matches all three bytes and the stream ends at offset 3.

Beyond the constructor, the field, the branch after `stream.close()` and the helper, the only other change is importing `java.io.IOException` and `java.io.InputStream`. The class comment still holds. The "wt" comment still describes the intent of the mode, and the new constructor comment explains what verification adds.

A test should pin down several cases with a fake content provider. The three-argument constructor returns `TRUE` whatever the provider keeps. With verification on, a provider that keeps a longer stale file, a shorter one, or one with a single differing byte gives `FALSE`. A faithful provider gives `TRUE`, including for a zero-length array. Content larger than one buffer should also be covered, so the offset arithmetic across chunks is exercised.

@@ -13,6 +13,8 @@
 
 import hu.alvavan.connect.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function0;
@@ -23,11 +25,19 @@
     public final PickerResult data;
     public final ShareChannel resolver;
     public final Uri uri;
+    public final boolean verify;
 
     public WriteBytesTask(PickerResult pickerResult, ShareChannel shareChannel, Uri uri) {
+        this(pickerResult, shareChannel, uri, false);
+    }
+
+    // When verify is true, the written content is read back from the uri after the write and
+    // invoke returns Boolean.FALSE if it does not match the picked bytes exactly.
+    public WriteBytesTask(PickerResult pickerResult, ShareChannel shareChannel, Uri uri, boolean verify) {
         this.data = pickerResult;
         this.resolver = shareChannel;
         this.uri = uri;
+        this.verify = verify;
     }
 
     // Writes the picked bytes to the uri, or reads the uri when there is nothing to write.
@@ -54,6 +64,9 @@
                     }
                 }
                 stream.close();
+                if (this.verify) {
+                    return Boolean.valueOf(contentMatches(content));
+                }
                 return Boolean.TRUE;
             }
             Preconditions.failNotNull("Required value was null.");
@@ -63,6 +76,33 @@
         }
     }
 
+    // Reads the uri back and reports whether it holds exactly the expected bytes.
+    private boolean contentMatches(byte[] expected) throws IOException {
+        InputStream input = ((MainActivity) this.resolver.owner).getContentResolver().openInputStream(this.uri);
+        if (input == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (offset + count > expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+            }
+            return offset == expected.length;
+        } finally {
+            input.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
